On the proactive protection page, both dropdowns open with nothing selected when the stored setting is not one of the offered choices. With attempts of 2, 3 and 5 on offer, a stored 4 is simply not shown, and the same goes for a correction time of 45 or 120 seconds. The user cannot tell what is in force.

A positive stored value should always appear in its dropdown, in its natural place and preselected, with disabled staying last. Whole minutes should read as minutes. Zero or negative values must not become new choices, and stored values already on offer should behave as they do today.

Both option methods work the same way today. They wrap plain integers in item objects, give the list to an adapter, and then look up the current value with indexOf. If the lookup gives a position, that position is preselected. If it gives -1, the selectIndex call is skipped and nothing else happens. The comments beside the lookups say as much: current 7 against 3, 5 and 10 leaves nothing preselected, and so does any correction time outside the presets.

That silence is the problem. The page exists to show which protection is in force, and a stored number outside the choices is still the number in force. The page that owns this view passes the choices 2, 3 and 5 together with whatever the settings store holds, and it passes the stored correction time directly too. Nothing in these methods ensures that the stored number is among the choices, so a value that comes from elsewhere, say an older set of choices, probably ends up here.

Take attempts 2, 3 and 5 with a stored 4. The present lines build three items, indexOf returns -1, and no item is selected. What I want is a list of 2, 3, 4 and 5 with index 2 selected. With a stored 3 the list must stay at three items and index 1 must be selected, exactly as now.

I consider snapping to the nearest offered choice and reject it. It would make the dropdown claim 3 or 5 while 4 is in force, which is worse than showing nothing. Writing a corrected value back is no better, because merely opening a settings page should not change a security setting. Adding the real value as a choice is the only option that tells the truth, and it lets the user return to that value before the options are built again.

The place of the added item matters. Appending it would be simple, but 2, 3, 5, 4 reads like a mistake, and for correction times the extra item would land after the disabled entry. So each item type gets a natural order, and the missing item goes in front of the first choice that comes after it. I use the standard Comparable interface for this, because one small generic helper can then serve both lists.

For attempts the order is just the count. For correction times it is the number of seconds with one exception: zero means disabled, and the presets put that last. If I compared the raw value, zero would sort first, and a stored 120 would find no later item and land behind the disabled entry. So the comparison puts zero after every duration. A stored 45 then goes between 30 seconds and 1 minute at index 2, and a stored 120 goes after 1 minute at index 3, which moves disabled to index 4.

setAttemptOptions keeps the caller's order, and nothing says that this order has to be ascending. If I only looked for the first larger count, choices of 10, 5 and 3 with a current 7 would put the 7 at the front. Comparing the first choice with the last tells me which way the list runs, and in a descending list I look for the first smaller item instead. That gives 10, 7, 5 and 3. It costs one extra comparison and keeps the promise about order honest. A list in no order at all has no right place, so any position there is acceptable.

The display of correction times needs attention as well. The public UnlockTime constructor treats its argument as seconds for storage and for display. That does no harm while such an object is only a lookup key, but now it becomes a visible item. A stored 120 would be held as 120 units of SECOND beside a preset that is held as 1 unit of MINUTE. I want 120 to be held as 2 units of MINUTE, while 90, which is not a whole number of minutes, stays 90 units of SECOND.

The clean way is to derive the display count and unit from the seconds in that one constructor. The presets then need nothing but their seconds: 15 and 30 give the same count with SECOND, 60 gives 1 with MINUTE, and 0 gives 0 with UNDEFINED. Those are the very fields the presets hold today, so the four familiar entries do not change. The two private constructors lose their purpose and can go, since nothing outside this file's outermost class can call them. A side benefit is that two objects with the same seconds now always hold the same count and unit, so the hash built from those fields agrees between a preset and a fresh object.

Not every integer deserves an entry. A limit of zero or fewer failed attempts is meaningless, and a negative correction time is too. I only add the current value when it is greater than zero. The lookup itself still runs for every value, so a stored correction time of 0 finds the disabled entry at index 3, as it does now, and a stored -1 still selects nothing. A caller that offers 0 among its attempt counts also still gets it selected.

There is a trap in the correction list: it comes from Arrays.asList, which has a fixed size, and inserting into it throws UnsupportedOperationException. It has to be copied into an ArrayList first. The insertion must also happen before setItems, because I do not want to depend on whether the adapter copies its list. Building the complete list in one step and passing it on settles both points, and the remaining adapter calls keep their order.

That order also protects the caller. selectIndex runs before setSelectionListener in both methods, so preselecting an added item goes through the same sequence as preselecting an offered one, and the caller's new listener is not attached yet at that moment. What does shift is the position of every choice behind the added one. The listener wrappers receive a position as well as the item; they probably use only the number inside the item, and that is worth a quick check. The time adapter has its own text method, which probably relies on the item's own text, so that deserves the same look.

I put the list building into two static methods, separate from the adapter work. The setters need bound rows, whereas the builders need only integers, so a test can call them without any view. They stay package-private, and the signatures of the two public option methods do not change, so the existing calls compile and pass the same arguments.

A test should pin down that 2, 3 and 5 with current 4 gives four counts in ascending order, that current 3 leaves three, that current 9 goes to the end, and that current 0 adds nothing. For correction times it should check 45 at index 2, 120 at index 3 with disabled after it, 60 and 0 without any extra entry, and -1 without one. A descending case such as 10, 5 and 3 with 7 guards the direction rule. The unit choice is best checked through the displayed text for 90 and 120 seconds, which needs the string resources and so probably a test with a context.

@@ -5,8 +5,9 @@
  * setAttemptOptions and setCorrectionOptions must then build the dropdown adapters before
  * showAttemptsDropdown or showCorrectionDropdown is called. Each adapter wraps plain integers in
  * item objects (AttemptCount, UnlockTime) for display and preselects the item equal to the current
- * value. It hands each selection back to the caller's Integer listener as the number taken out of
- * the item.
+ * value. A positive current value that is not among the regular choices is added to them at its
+ * natural place, so the dropdown always shows the setting in force. Each adapter hands a selection
+ * back to the caller's Integer listener as the number taken out of the item.
  */
 package unnamed;
 
@@ -71,10 +72,13 @@
 	}
 
 	/**
+	 * Builds the dropdown for the maximum number of failed unlock attempts.
+	 *
 	 * @param values
-	 *            values to show.
+	 *            values to show, in display order.
 	 * @param current
-	 *            current value to select.
+	 *            current value to select. If it is positive and missing from values, it is shown as
+	 *            an additional choice.
 	 * @param attemptSelectionListener
 	 *            selection listener.
 	 */
@@ -83,16 +87,12 @@
 		attemptsAdapter.setItemView(maxAttemptsSpinner);
 		attemptsAdapter.setHeaderResource(R.string.antitheft_max_failed_unlock_attemts);
 		attemptsAdapter.setSelectionGroup(R.id.max_attempts);
-		// Wraps each integer in the given order. Duplicates are kept, and indexOf below picks the
-		// first of them.
-		List<AttemptCount> workValues = new ArrayList<AttemptCount>(values.length);
-		for (int i : values) {
-			workValues.add(new AttemptCount(i));
-		}
+		// Duplicates among the values are kept, and indexOf below picks the first of them.
+		List<AttemptCount> workValues = buildAttemptChoices(values, current);
 		attemptsAdapter.setItems(workValues);
 		// AttemptCount equality compares only the count, so a new wrapper finds the matching item.
-		// For example, values {3, 5, 10} with current 5 selects index 1, while current 7 gives -1
-		// and nothing is preselected.
+		// For example, values {3, 5, 10} with current 5 selects index 1. Current 7 has been added
+		// before 10 and selects index 2, while current 0 gives -1 and nothing is preselected.
 		int selected = workValues.indexOf(new AttemptCount(current));
 		if (selected > -1) {
 			attemptsAdapter.selectIndex(selected);
@@ -104,16 +104,16 @@
 	}
 
 	/**
+	 * Builds the dropdown for the time for correction.
+	 *
 	 * @param current
-	 *            current value to select.
+	 *            current value in seconds to select, 0 for disabled. If it is positive and not one
+	 *            of the presets, it is shown as an additional choice.
 	 * @param correctionSelectionListener
 	 *            selection listener.
 	 */
 	public void setCorrectionOptions(int current, BaseControl.ItemSelectionListener<Integer> correctionSelectionListener) {
-		// The choices are fixed at 15 seconds, 30 seconds, 1 minute and disabled, whatever the
-		// caller's current value is.
-		List<UnlockTime> workValues = Arrays.asList(new UnlockTime[] { UnlockTime.PRESET_15_SECONDS, UnlockTime.PRESET_30_SECONDS,
-				UnlockTime.PRESET_1_MINUTE, UnlockTime.DISABLED });
+		List<UnlockTime> workValues = buildCorrectionChoices(current);
 		correctionAdapter = new TimeValueAdapter(this);
 		correctionAdapter.setItemView(correctionTimeSpinner);
 		correctionAdapter.setSelectionGroup(R.id.correction_time);
@@ -121,8 +121,9 @@
 		correctionAdapter.setItems(workValues);
 
 		// UnlockTime equality compares only the value in seconds. So current 60 matches the
-		// one-minute preset at index 2, current 0 matches DISABLED at index 3, and any other value
-		// leaves nothing preselected.
+		// one-minute preset at index 2 and current 0 matches DISABLED at index 3. Current 45 has
+		// been added before the one-minute preset and selects index 2. Only a negative value leaves
+		// nothing preselected.
 		int selected = workValues.indexOf(new UnlockTime(current));
 
 		if (selected > -1) {
@@ -130,6 +131,61 @@
 		}
 
 		correctionAdapter.setSelectionListener(new TimeValueSelectionListener(this, correctionSelectionListener));
+	}
+
+	/**
+	 * @param values
+	 *            attempt counts to offer, kept in the given order.
+	 * @param current
+	 *            current count, added if it is missing. Zero or less is no usable limit and is
+	 *            never added.
+	 * @return choices for the attempts dropdown.
+	 */
+	static List<AttemptCount> buildAttemptChoices(int[] values, int current) {
+		List<AttemptCount> choices = new ArrayList<AttemptCount>(values.length + 1);
+		for (int i : values) {
+			choices.add(new AttemptCount(i));
+		}
+		if (current > 0) {
+			addIfMissing(choices, new AttemptCount(current));
+		}
+		return choices;
+	}
+
+	/**
+	 * @param current
+	 *            current time in seconds, added to the presets if it is missing. Zero is covered by
+	 *            DISABLED, and negative values are never added.
+	 * @return choices for the correction time dropdown.
+	 */
+	static List<UnlockTime> buildCorrectionChoices(int current) {
+		// Copied because the list from Arrays.asList has a fixed size.
+		List<UnlockTime> choices = new ArrayList<UnlockTime>(Arrays.asList(new UnlockTime[] { UnlockTime.PRESET_15_SECONDS,
+				UnlockTime.PRESET_30_SECONDS, UnlockTime.PRESET_1_MINUTE, UnlockTime.DISABLED }));
+		if (current > 0) {
+			addIfMissing(choices, new UnlockTime(current));
+		}
+		return choices;
+	}
+
+	/**
+	 * Inserts the current item at its natural place unless an equal one is already offered. The
+	 * first and the last choice tell whether the list runs upwards or downwards.
+	 */
+	private static <T extends Comparable<T>> void addIfMissing(List<T> choices, T current) {
+		if (!choices.contains(current)) {
+			int size = choices.size();
+			boolean descending = size > 1 && choices.get(0).compareTo(choices.get(size - 1)) > 0;
+			int position = 0;
+			while (position < size) {
+				int order = choices.get(position).compareTo(current);
+				if (descending ? order < 0 : order > 0) {
+					break;
+				}
+				position++;
+			}
+			choices.add(position, current);
+		}
 	}
 
 	/**
@@ -199,16 +255,19 @@
 
 	/**
 	 * Pairs a duration in seconds (value) with how it is shown: displayCount units of unit. For
-	 * example, the one-minute preset stores 60 seconds but displays 1 minute.
-	 */
-	static class UnlockTime {
-		public static UnlockTime PRESET_15_SECONDS = new UnlockTime(15, 15, TimeUnit.SECOND);
-		public static UnlockTime PRESET_30_SECONDS = new UnlockTime(30, 30, TimeUnit.SECOND);
-		public static UnlockTime PRESET_1_MINUTE = new UnlockTime(60, 1, TimeUnit.MINUTE);
+	 * example, the one-minute preset stores 60 seconds but displays 1 minute. The display fields
+	 * always follow from the value.
+	 */
+	static class UnlockTime implements Comparable<UnlockTime> {
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		public static UnlockTime PRESET_15_SECONDS = new UnlockTime(15);
+		public static UnlockTime PRESET_30_SECONDS = new UnlockTime(30);
+		public static UnlockTime PRESET_1_MINUTE = new UnlockTime(60);
 		/**
 		 * All fields are zero and the unit is UNDEFINED, so toString shows the disabled text.
 		 */
-		public static UnlockTime DISABLED = new UnlockTime();
+		public static UnlockTime DISABLED = new UnlockTime(0);
 		final int value;
 		private final int displayCount;
 		private final TimeUnit unit;
@@ -217,22 +276,22 @@
 			UNDEFINED, SECOND, MINUTE;
 		}
 
-		private UnlockTime() {
-			this(0, 0, TimeUnit.UNDEFINED);
-		}
-
 		/**
-		 * Treats v as seconds both for storage and for display. setCorrectionOptions uses it to
-		 * build the lookup key for indexOf.
+		 * Stores v as seconds. Whole minutes are displayed in minutes and everything else in
+		 * seconds, so 120 is shown as 2 minutes and 90 as 90 seconds. Zero means disabled.
 		 */
 		public UnlockTime(int v) {
-			this(v, v, TimeUnit.SECOND);
-		}
-
-		private UnlockTime(int v, int c, TimeUnit t) {
 			value = v;
-			displayCount = c;
-			unit = t;
+			if (v == 0) {
+				displayCount = 0;
+				unit = TimeUnit.UNDEFINED;
+			} else if (v % SECONDS_PER_MINUTE == 0) {
+				displayCount = v / SECONDS_PER_MINUTE;
+				unit = TimeUnit.MINUTE;
+			} else {
+				displayCount = v;
+				unit = TimeUnit.SECOND;
+			}
 		}
 
 		@Override
@@ -271,13 +330,32 @@
 			result = 31 * result + unit.hashCode();
 			return result;
 		}
+
+		/**
+		 * Orders by duration. Zero means disabled and comes after every duration, as it does in
+		 * the dropdown.
+		 */
+		@Override
+		public int compareTo(UnlockTime other) {
+			int result;
+			if (value == other.value) {
+				result = 0;
+			} else if (value == 0) {
+				result = 1;
+			} else if (other.value == 0) {
+				result = -1;
+			} else {
+				result = value < other.value ? -1 : 1;
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Wraps an attempt count so the dropdown shows it in the localized status text. Two wrappers
-	 * are equal when their counts match.
-	 */
-	static class AttemptCount {
+	 * are equal when their counts match, and they are ordered by count.
+	 */
+	static class AttemptCount implements Comparable<AttemptCount> {
 		int attempts;
 
 		@Override
@@ -288,6 +366,20 @@
 		public AttemptCount(int attempts) {
 			super();
 			this.attempts = attempts;
+		}
+
+		/**
+		 * Orders by count, the lowest limit first.
+		 */
+		@Override
+		public int compareTo(AttemptCount other) {
+			int result = 0;
+			if (attempts < other.attempts) {
+				result = -1;
+			} else if (attempts > other.attempts) {
+				result = 1;
+			}
+			return result;
 		}
 
 		@Override
